The video compress screen assumes the file's metadata always carries a width, a height, a bitrate and a duration as whole numbers. Some containers leave the bitrate out. Some devices store the frame rate as a decimal, and some files cannot be opened by the metadata reader at all. Today these cases crash the screen on open or show a 0 bitrate. They can also send the encoder a zero bitrate or a zero-sized output.

The screen should describe such files as well as it can, using other sources of information. It should close with a clear message only when the file truly cannot be described. If the source changes before compressing, that should count as a failure rather than encoding from stale figures.

Right now init sets up a MediaMetadataRetriever and calls setDataSource on srcPath with nothing around it. It then reads four keys through parseMetadata. Only the release call is protected. If setDataSource rejects a file, it throws a runtime exception, and that escapes init and crashes the screen as it opens. parseMetadata also turns a missing key into 0 but lets a non-numeric value throw NumberFormatException, so a bad metadata string has the same effect.

A 0 that gets through is barely better than a crash. Suppose the container has no bitrate key, as a file with a video track but no stored overall rate may not. Then originBitrate is 0 and the info line shows "0". In calculateSize every branch multiplies originBitrate, so newBitrate is 0. The floor check sees that MIN_BITRATE is larger than originBitrate and keeps 0. The size estimate then falls back to srcFileLength, because newBitrate >= originBitrate holds at 0 >= 0. If the user picks a smaller resolution, compress sees a width change and hands the encoder a bitrate of 0. A missing width is worse still: currentWidth / 1.0 / videoWidth becomes infinite, and setNewWidthAndHeight produces a height of Integer.MAX_VALUE for the encoder.

The frame rate path has its own crash. getVideoFrameRate calls format.getInteger on KEY_FRAME_RATE whenever the key exists. Some extractors store that value as a float, and getInteger then throws ClassCastException. The method catches only IOException, so that exception escapes init as well. It also calls startsWith on the mime string without checking it for null.

I want one place that probes the source and reports whether it could describe it. init calls it immediately after initData, before any view is wired. If it fails, init shows a short toast and finishes. I prefer this to leaving the screen open with the compress button disabled. Nothing on the screen is meaningful without a size and a bitrate, and calculateSize would still run on zeros from the listeners. Returning early also leaves handlerThread null, which onDestroy already tolerates. mHandler stays null too, but no click can reach startCompress on a finishing screen whose listeners were never set.

The probe first checks that srcPath is non-null and names a readable regular file. It records srcFileLength there, since the bitrate estimate needs it. Then it runs the retriever inside a try that catches RuntimeException from setDataSource or extraction. When that exception is caught, the fields simply stay 0 and the release stays best effort in a finally block. parseMetadata now trims the value and returns 0 on NumberFormatException as well as on null. Its comment is updated, because the old one promised the throw.

The extractor pass replaces getVideoFrameRate with a method that sets frameRate itself, still defaulting to 24. It also fills width, height, bitrate and duration from the video track format, each only while the field is still at most 0. I keep the rule that the last video track carrying a frame rate wins, and I say so in the comment. The other fields take their value from the first video track that carries one, since they are only filled while empty.

KEY_DURATION is stored in microseconds, so it is divided by 1000 to match videoDuration's milliseconds. A small helper reads KEY_FRAME_RATE as an integer and falls back to a rounded float on ClassCastException. It returns 0 when the key is absent. Only a positive rate replaces the default. A track that stores 0 therefore now leaves 24 in place, where before it set frameRate to 0; that is a deliberate small change.

Some files still have no bitrate after both passes. For those I estimate it as srcFileLength * 8 * 1000 / videoDuration, computed in long and clamped to Integer.MAX_VALUE. This counts audio and container overhead, so it runs slightly above the real video rate. That is acceptable, because originBitrate only serves as the base for the slider share, the width scaling and the size estimate. I considered refusing files with no bitrate instead. That would reject a whole class of otherwise normal files for one missing number that can be approximated well.

The probe succeeds only when width, height, duration and bitrate all end up positive. That removes the division by a zero width in calculateSize and setNewWidthAndHeight, and the zero bitrate sent to the encoder.

Take a 30 MB file of 31,457,280 bytes, 1920 wide and 60,000 ms long, whose metadata lacks a bitrate. Today the info line shows 0, the estimate shows the source size, and a 480-wide compress passes bitrate 0 to the encoder. With the new probe, originBitrate becomes 31,457,280 * 8000 / 60,000 = 4,194,304, which prints as 4.0Mbps. With seek bar progress 40 the share is 0.5, so the shown rate is 2,097,152. At width 480 the encoder rate is 4,194,304 * 0.25 * 0.5 = 524,288, which is above the 512,000 floor. The estimate is then 65,536 bytes per second times 60 seconds, or 3,932,160 bytes.

Now take a file whose video track stores KEY_FRAME_RATE as the float 29.97. Today init dies with ClassCastException. Under the new lines the helper rounds it to 30, and both the info line and the encoder get 30.

There is one more gap of the same kind. compress trusts currentWidth, newBitrate and the other stored values, but the file might be deleted or replaced between probing and tapping compress. A replaced file can be the wrong shape for those values. At the top of compress I check that the source is still a regular file with the length recorded at probe time. If not, I call handleCompressResult with false and a null path. That clears isCompressing, dismisses the dialog and shows the existing failure toast, so the flow is the same as an encoder failure. The same File object also supplies the name for the output path.

Around this, I update the class header and the startMe comment, which said callers must pass a readable file. I also note on the originBitrate field that it may be an estimate. Callers still pass one path through startMe, and the intent key is unchanged, so they behave exactly as before. Tests should cover a file without a bitrate key getting the size-over-duration estimate, a float frame rate being rounded, and a track-stored duration being converted from microseconds. They should also check that an unreadable or missing path finishes the screen instead of throwing. Finally, a source whose length changes before compressing should report failure without invoking the encoder.

@@ -2,7 +2,9 @@
  * Lets the user choose a target resolution and bitrate for a video file given by path, shows the
  * estimated output size, then re-encodes or copies the file into the compress folder on a
  * background thread. init reads width, height, bitrate and duration from the file's metadata and
- * the frame rate from its video track. Each radio or seek bar change re-runs calculateSize, which
+ * the frame rate from its video track; values the metadata lacks come from the track format, and a
+ * missing bitrate is estimated from file size and duration. A file that still cannot be described
+ * closes the screen with a message. Each radio or seek bar change re-runs calculateSize, which
  * stores currentWidth, currentHeight, newBitrate and displayBitrate. startCompress checks the pay
  * gate, sets isCompressing, shows the loading dialog and posts EVENT_COMPRESS to the handler
  * thread, where compress reads those stored values. handleCompressResult clears the flag, then
@@ -66,7 +68,7 @@
 
     private String srcPath;
     private long srcFileLength;
-    private int originBitrate; //原视频码率
+    private int originBitrate; //原视频码率（元数据缺失时由文件大小和时长估算）
     private int videoDuration; //原视频时长（毫秒）
 
     private int videoWidth;
@@ -105,8 +107,9 @@
     private static final int MIN_BITRATE = 512 * 1000;
 
     /**
-     * The path goes in under the key that initData reads back, and init uses it before anything
-     * else, so callers must pass a readable video file.
+     * The path goes in under the key that initData reads back, and init probes it before anything
+     * else. A path that cannot be read as a video closes the screen with a message instead of
+     * opening it.
      */
     public static void startMe(Context context, String path) {
         Intent intent = new Intent(context, VideoComActivity.class);
@@ -124,6 +127,14 @@
         // Must run first, because every later step reads srcPath.
         initData();
 
+        // Every later step needs a described source, so a file that cannot be probed closes the
+        // screen before any view is wired.
+        if (!probeSource()) {
+            Toast.makeText(this, "无法读取视频信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
@@ -154,27 +165,9 @@
         //显示图片
         Glide.with(this).load(Uri.fromFile(new File(srcPath))).into(ivImage);
 
-        // A metadata key the container does not carry reads as 0 (see parseMetadata).
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(srcPath);
-        videoWidth = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        videoHeight = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        originBitrate = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        videoDuration = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Releasing is best effort; a failure here does not stop setup.
-        try {
-            retr.release();
-        } catch (IOException e) {
-            //do nothing
-        }
-
-        // Read from the video track format, falling back to 24 when no track carries a frame rate
-        // or the file cannot be opened.
-        frameRate = getVideoFrameRate(srcPath);
-
+        // probeSource has already filled the size, bitrate, duration, frame rate and file length.
         tvInfo.setText(getString(R.string.video_info, videoWidth, videoHeight, frameRate, convertBitrate(originBitrate)));
 
-        srcFileLength = new File(srcPath).length();
         srcSize = FileUtil.convertStorage(srcFileLength);
         // Needs srcFileLength, originBitrate, videoDuration, the radio group and the seek bar to
         // be set above, so it must stay after them.
@@ -185,12 +178,70 @@
     }
 
     /**
-     * A key missing from the file's metadata gives 0 instead of a parse failure.
+     * A key missing from the file's metadata, or one whose value is not a whole number, gives 0
+     * instead of a parse failure, so the track fallback in probeSource can fill it.
      */
     private static int parseMetadata(MediaMetadataRetriever retr, int key) {
         String value = retr.extractMetadata(key);
-        // Only null maps to 0; a non-numeric value still throws NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills srcFileLength, videoWidth, videoHeight, originBitrate, videoDuration and frameRate.
+     * The metadata is read first; what it lacks is taken from the video track format, and a
+     * bitrate still missing is estimated from the file size over the duration.
+     *
+     * @return false when the path is missing or unreadable, or when width, height, duration or
+     * bitrate is still unknown, since calculateSize and the encoder cannot work without them
+     */
+    private boolean probeSource() {
+        if (srcPath == null) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            return false;
+        }
+        srcFileLength = srcFile.length();
+
+        // A metadata key the container does not carry reads as 0 (see parseMetadata).
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(srcPath);
+            videoWidth = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            originBitrate = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            videoDuration = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource rejects files the retriever cannot open; the fields stay 0 and the
+            // track format below may still describe the file.
+        } finally {
+            // Releasing is best effort; a failure here does not stop setup.
+            try {
+                retr.release();
+            } catch (IOException e) {
+                //do nothing
+            }
+        }
+
+        // Reads the frame rate, falling back to 24, and fills any field the metadata left at 0.
+        readVideoTrack(srcPath);
+
+        // The estimate counts audio and container overhead as well, so it runs a little above the
+        // true video rate; it only serves as the base for the slider and the size estimate.
+        if (originBitrate <= 0 && videoDuration > 0 && srcFileLength > 0) {
+            long estimate = srcFileLength * 8L * 1000L / videoDuration;
+            originBitrate = (int) Math.min(estimate, Integer.MAX_VALUE);
+        }
+
+        return videoWidth > 0 && videoHeight > 0 && videoDuration > 0 && originBitrate > 0;
     }
 
     /**
@@ -227,24 +278,39 @@
     }
 
     /**
-     * 获取视频的帧率
+     * 获取视频的帧率，并补全元数据中缺失的宽、高、码率和时长
      *
      * @param path 视频路径
-     * @return 帧率
-     */
-    private int getVideoFrameRate(String path) {
+     */
+    private void readVideoTrack(String path) {
         MediaExtractor extractor = new MediaExtractor();
-        int frameRate = 24; //may be default
+        frameRate = 24; //may be default
         try {
             extractor.setDataSource(path);
             int numTracks = extractor.getTrackCount();
             for (int i = 0; i < numTracks; ++i) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
                 // Every track is checked, so if several video tracks carry a frame rate, the last
-                // one wins.
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                // one wins. The other fields are only filled while still 0, so for them the first
+                // video track that carries a value wins.
+                if (mime != null && mime.startsWith("video/")) {
+                    int trackFrameRate = readFrameRate(format);
+                    if (trackFrameRate > 0) {
+                        frameRate = trackFrameRate;
+                    }
+                    if (videoWidth <= 0 && format.containsKey(MediaFormat.KEY_WIDTH)) {
+                        videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                    }
+                    if (videoHeight <= 0 && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                        videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    }
+                    if (originBitrate <= 0 && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        originBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
+                    if (videoDuration <= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        // The track keeps microseconds; the rest of the screen works in milliseconds.
+                        videoDuration = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
                     }
                 }
             }
@@ -255,7 +321,23 @@
             // failed.
             extractor.release();
         }
-        return frameRate;
+    }
+
+    /**
+     * Some containers store the frame rate as a float, which getInteger rejects with a
+     * ClassCastException, so both forms are accepted.
+     *
+     * @return the frame rate rounded to a whole number, or 0 when the track has none
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
     }
 
     /**
@@ -459,12 +541,19 @@
      * 压缩
      */
     private void compress() {
+        // The stored size, bitrate and duration describe the file as probed in init; if it was
+        // deleted or replaced since, encoding from those values would be wrong, so report failure.
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile() || srcFile.length() != srcFileLength) {
+            handleCompressResult(false, null);
+            return;
+        }
         File folder = new File(CompressConstant.VIDEO_COMPRESS_FOLDER);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         String destPath;
-        String fileName = new File(srcPath).getName();
+        String fileName = srcFile.getName();
         // The timestamp goes before the extension, so clip.mp4 becomes clip_ plus the current
         // milliseconds plus .mp4. The folder constant is joined with no separator added, so it
         // must end with one.
